When the ad SDK setup fails, the failure code and message go to a debug log line and nowhere else. The rest of the app cannot find out, so it cannot hide ad entry points or record the reason.

Let app code register to be told the code and message of a setup failure. Someone who registers after the failure has already happened should still be told, and it should be possible to stop listening. Existing calls to init and getAdManager must behave as they do now, and the log line stays.

The only place where a setup failure surfaces is the callback that doInit hands to m.a. It receives an int code and a String message, joins them into a debug line, and returns. Nothing is kept and nobody else is told. The class comment says as much: the callback only logs. So the two facts that would explain why ads do not work are dropped as soon as they arrive.

The flag does not help a caller either. doInit sets initialized to true directly after m.a returns, without looking at whether the callback has run. The flag therefore means that setup was started through this class, not that it worked. PrivacyInitializer calls AdSdkInitializer.init(context) and gets nothing back, and RewardAdManager asks for the manager through getAdManager. Neither has any way to learn of a failure from this class today.

One tempting answer is to tie initialized to the outcome and leave it false on failure. I reject that. The class comment says getAdManager checks the flag, so callers that get a manager today could start to get an exception, and a second init would run the setup again. The flag's own comment promises that it is never reset and that a second init does nothing. I want to report the failure alongside the flag and leave the flag's meaning alone.

Another option is a listener parameter on init. That binds the interested party to the place that starts setup, which here is the privacy step, while the code that wants to know is more likely an ad screen created later. It also has an awkward case: a second init does nothing, so a listener passed to it would either be silently ignored or need separate handling. A standalone registration method, setInitFailureListener, avoids both problems and leaves the signature of init untouched.

Order is the main edge case. A failure can arrive before anyone registers, and a plain listener field would lose it just as the log does now. So I keep the latest failure in a small InitFailure value and hand it to a listener at the moment it registers. I only see a failure callback here, so I offer no success signal. The comment on the interface has to say that silence is not proof that setup worked, otherwise a caller could read too much into it.

I do not know which thread the callback uses, and it may well not be the one that registers. If registering and reporting interleave badly, a listener could miss the failure or hear it twice. Both methods therefore take the same lock: registering stores the listener and reads the kept failure in one step, and reporting stores the failure and reads the listener in one step. Whichever goes first, exactly one side sees both values and delivers that failure. The listener itself is called after the lock is released, so app code never runs while holding it.

Take an invented failure with code 101 and message "bad id". Under the present lines it yields the debug text "init failed code:101,msg:bad id" and nothing more, whether or not a screen cares. Under the new lines the same text is logged first, then reportFailure keeps the pair, and a listener that is already registered gets onInitFailed(101, "bad id"). If nobody is registered at that point, the pair waits, and a listener set a minute later gets the same call from inside setInitFailureListener.

Passing null has to be a proper way to stop listening, because the listener sits in a static field and would otherwise keep a screen alive for as long as the process runs. With null the field is cleared and the kept failure is not delivered to anyone, though it remains available for the next listener. There is one slot, so a new listener replaces the old one. For a single app-wide setup I think that is enough, and a list would bring removal rules that nothing here needs yet.

Two consequences belong in the comments. The listener runs on whichever thread reports the failure, or on the registering thread when the failure is already known, so a screen must move to its own thread before touching views. And if m.a reports a failure before it returns, initialized is still false while the listener runs, so a listener should not ask for the manager from inside that call. The class comment also has to change, since its statement that the callback only logs stops being true.

A test should pin down both orders: register then fail, and fail then register, each giving exactly one call with the same code and message. It should also check that a null registration silences later failures, that a replacement listener is told of an earlier failure, and that a failure with no listener passes without an exception. Reaching the callback probably needs a stand-in for the SDK's m class, or a test in the same package that drives reportFailure by reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad SDK setup once and then hands out the k_2 that m.a() returns. init calls doInit,
  * which builds a g_2 from fixed builder values and attaches an AdSdkConfig. It passes both, with a
- * callback that only logs, to m.a and then sets the shared initialized flag. getAdManager checks
- * that flag, so init must run before any call to it.
+ * callback that logs a failure and passes it on to the InitFailureListener, to m.a and then sets
+ * the shared initialized flag. getAdManager checks that flag, so init must run before any call to
+ * it. The flag says nothing about failure; setInitFailureListener is the way to learn of one.
  */
 package com.ad.init;
 
@@ -25,6 +26,18 @@
     private static boolean initialized = false;
 
     /**
+     * Guards failureListener and lastFailure, which may be touched from different threads.
+     */
+    private static final Object FAILURE_LOCK = new Object();
+
+    private static InitFailureListener failureListener;
+
+    /**
+     * The latest failure reported by the SDK, kept for listeners that are set after it.
+     */
+    private static InitFailure lastFailure;
+
+    /**
      * 当调用此方法时，需确保[init]已经调用
      */
     public static k_2 getAdManager() {
@@ -44,6 +57,34 @@
         doInit(context);
     }
 
+    /**
+     * Sets the one listener that is told when the SDK setup fails, replacing any earlier one.
+     * If a failure is already known, the listener is called before this method returns.
+     * Pass null to stop listening.
+     */
+    public static void setInitFailureListener(InitFailureListener listener) {
+        InitFailure missed;
+        synchronized (FAILURE_LOCK) {
+            failureListener = listener;
+            missed = lastFailure;
+        }
+        if (listener != null && missed != null) {
+            listener.onInitFailed(missed.code, missed.message);
+        }
+    }
+
+    private static void reportFailure(int code, String message) {
+        InitFailureListener listener;
+        synchronized (FAILURE_LOCK) {
+            lastFailure = new InitFailure(code, message);
+            listener = failureListener;
+        }
+        // Called outside the lock so that app code never runs while holding it.
+        if (listener != null) {
+            listener.onInitFailed(code, message);
+        }
+    }
+
     private static void doInit(Context context) {
         if (!initialized) {
             final g_2 config = buildConfig(context);
@@ -52,6 +93,7 @@
                 @Override
                 public void a(int code, String message) {
                     LogUtils.debug("TTAdSdk", "init failed code:" + code + ",msg:" + message);
+                    reportFailure(code, message);
                 }
             });
             initialized = true;
@@ -79,6 +121,25 @@
     }
 
     /**
+     * Told when the SDK setup fails. Not being called is no proof that the setup worked.
+     * Runs on the thread that reports the failure, or on the registering thread if the failure is
+     * already known. Do not call getAdManager from here: init may not have returned yet.
+     */
+    public interface InitFailureListener {
+        void onInitFailed(int code, String message);
+    }
+
+    private static class InitFailure {
+        final int code;
+        final String message;
+
+        InitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * 所有开关均返回 false
      */
     static class AdSdkConfig extends q {
